The calendar screen opened by addEvent can only be prefilled as a one-off event. A caller that knows something recurs, such as a class every second week until the end of term, has no way to say so, and the user must set the repetition by hand each time. Let callers optionally ask for a daily, weekly, monthly or yearly repeat, with an interval and an optional last moment, for timed and all-day events alike. A repeat that makes no sense, with an interval below one or an end before the start, should open nothing and return false. Existing Kotlin and Java calls must keep working.

addEvent hands the calendar a title, a location, a description and the all-day flag, then a begin time when there is one. Nothing in its parameter list speaks of repetition, and no extra carries it, so every event it prefills is a single one. The platform already has a key for this, CalendarContract.Events.RRULE, which takes a recurrence rule as text. The gap is therefore in what callers can express, and the work is to turn a small description of a repeat into a correct rule string.

The cheapest answer would be a raw String parameter passed straight through. I decide against it because the awkward part of a rule is its UNTIL value, and every caller would have to get that right alone. A small Repeat class with a frequency, an interval and an optional end in epoch milliseconds fits better, since startTime is a Long in milliseconds too. The four frequencies become an enum whose constant names are exactly the words the rule format expects, so no mapping is needed. I leave out weekday lists and occurrence counts: the user can still refine the repeat in the editor, and the class can grow later.

UNTIL is where a naive version goes wrong. It has to be of the same kind as the event's start: a UTC date-time for a timed event, a bare date for an all-day one. Take an end of 1700000000000, which is 22:13:20 UTC on 14 November 2023. For a timed event the value must be 20231114T221320Z. For an all-day event on a phone in Shanghai the same instant falls on the 15th, so the value must be 20231115, the day the user would recognise. The formatter thus keeps the default time zone for all-day events and switches to UTC otherwise. Locale.US keeps the digits plain on phones set to a language with its own numerals.

With that end, a start of 1698790400000, exactly two weeks earlier, and a weekly repeat with interval 2, today's lines have nowhere to put the repeat, and the editor receives only the single occurrence. With the new lines the intent also carries FREQ=WEEKLY;INTERVAL=2;UNTIL=20231114T221320Z, which covers two occurrences because UNTIL is inclusive. Leaving the end out gives FREQ=WEEKLY;INTERVAL=2, an open-ended series.

Two inputs describe nothing sensible: an interval below one, and an end before the start. The method already answers with a Boolean saying whether a screen was started, so false is the natural reply, and a require failing while the rule is built gets there through addEvent's own catch. I compare the formatted values, not the raw milliseconds. For an all-day event this allows an end at midnight on the day the event starts, even if startTime is at nine that morning. For a timed event it ignores milliseconds: a start of 1000123 and an end of 1000050 both format to 19700101T001640Z and are accepted, while 999999 lands a second earlier and is refused. Without a start time there is nothing to compare, so the end is taken as given.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls compile as before and send no rule. Java has no default arguments, and a Java call that passes all seven values would stop compiling against an eight-parameter method. Marking the method with JvmOverloads keeps a seven-parameter form for it. The opening comment lists what is added only when given, so it has to mention the repeat rule as well.

A test should pin the RRULE extra for a timed and an all-day event with the same end, with the default time zone fixed to one ahead of UTC so that the two dates differ. It should also check that the extra is absent when no repeat is passed, that interval 0 and an end before the start return false without starting an activity, and that an all-day series ending on its first day is accepted. Whether a given calendar app honours the rule is up to that app, so I would still try it on a device.

@@ -1,20 +1,36 @@
 /*
  * Opens the device calendar's new-event screen with fields filled in, rather than writing to the
  * calendar provider itself. addEvent builds an ACTION_INSERT intent on the events URI, adds begin
- * and end times only when given, and its Boolean reports whether a screen was started.
+ * and end times and a repeat rule only when given, and its Boolean reports whether a screen was
+ * started.
  */
 package com.dradenor.parent.utils
 
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object CalendarHelper {
 
+    // The names are written into the recurrence rule as they stand.
+    enum class Frequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+    // Repeats every [interval] units of [frequency]. [until] is the last moment, in epoch
+    // milliseconds, at which an occurrence may start; null repeats without end.
+    class Repeat(
+            val frequency: Frequency,
+            val interval: Int = 1,
+            val until: Long? = null
+    )
+
     //使用系统Intent直接调转系统日历
+    @JvmOverloads
     fun addEvent(
             context: Context,
             eventTitle: String,
@@ -22,7 +38,8 @@
             endTime: Long? = null,
             eventLocation: String = "",
             eventDesc: String = "",
-            isAllDay: Boolean = false
+            isAllDay: Boolean = false,
+            repeat: Repeat? = null
     ): Boolean {
         try {
             val intent = Intent(Intent.ACTION_INSERT)
@@ -31,6 +48,9 @@
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
             intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDesc)
             intent.putExtra(CalendarContract.Events.ALL_DAY, isAllDay)
+            repeat?.let {
+                intent.putExtra(CalendarContract.Events.RRULE, buildRepeatRule(it, startTime, isAllDay))
+            }
             startTime?.let {
                 val start = Calendar.getInstance()
                 start.time = Date(it)
@@ -59,4 +79,23 @@
         return true
     }
 
+    // A failed require ends in addEvent's catch, so a senseless repeat makes addEvent return false.
+    private fun buildRepeatRule(repeat: Repeat, startTime: Long?, isAllDay: Boolean): String {
+        require(repeat.interval >= 1)
+        val rule = StringBuilder("FREQ=${repeat.frequency.name};INTERVAL=${repeat.interval}")
+        repeat.until?.let {
+            // UNTIL must be of the same kind as the event's start: a UTC date-time for a timed
+            // event, a plain local date for an all-day one.
+            val format = SimpleDateFormat(if (isAllDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            if (!isAllDay) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val until = format.format(Date(it))
+            // Compared as formatted, so an all-day series may end on the day it starts.
+            require(startTime == null || until >= format.format(Date(startTime)))
+            rule.append(";UNTIL=").append(until)
+        }
+        return rule.toString()
+    }
+
 }
